Whether a CityDeliveryView row can be removed is decided only once, from the deletable XML attribute at construction. A row built in code has no attributes, so it always gets a remove button, and no row can switch later, for example when it becomes the last one that must stay. Callers should be able to read and change this at any time through a Boolean property named deletable, with the button and the label's right padding following each time. Rows whose callers do not touch it must look and behave exactly as they do now.

The choice between a removable and a fixed row is made in the init block and then forgotten. A local variable, deletabe, starts as true and is overwritten from R.styleable.CityDeliveryView_deletable when attributes exist. It then decides two things: the visibility of the remove button and the right padding of the checkbox label. After the constructor returns, neither the flag nor the button is held in any property, so nothing can ask about the choice or revise it.

That hurts most for rows created in code. CountryDeliveryBinder builds its rows with CityDeliveryView(rootView.context) and then calls setChecked(true). The attribute set is null on that path, so the flag keeps its default and the row always offers removal. A screen that wants one of these rows to be permanent has no supported way to say so, although the same class supports it from XML.

A caller could look up R.id.removeButton on the view and hide it. That ties the caller to the row's inner layout, and it does only half the job, because the label would keep the 50 dp of right padding that is meant for a visible button. The two settings belong together, so the view itself should own the switch.

I will therefore add a public Boolean property, deletable, whose setter stores the value and applies it. The name matches the XML attribute, so the same word means the same thing in a layout and in code. A property also fits the way the class already exposes removeAction, and it lets callers read the current value, which a bare setter function would not.

The setter needs the button after construction, so removeButton becomes a private val assigned in init in place of the local of the same name. The code that sets visibility and padding moves into one private function, applyDeletable, which the setter calls. The constructor goes through the same setter, so there is a single place that defines what a removable row looks like, and the XML path and the runtime path cannot drift apart.

Order inside init matters here. The setter touches both removeButton and checkBox, so it must not run while the attributes are being read, because the button has not been looked up at that point. I keep a local for the value from XML, rename it to initiallyDeletable so that it is not confused with the property, and assign it to deletable only after removeButton is set. The property's own initializer, true, writes the backing field directly and does not run the setter, so it is harmless that it executes before init.

It is tempting to skip the work in the setter when the value does not change. That would be wrong for the first assignment: with no attributes the property is already true, initiallyDeletable is also true, and an early return would leave the 50 dp padding unset. Applying the value every time is cheap and safe, since setting the same visibility and padding again gives the same result.

Take a row built with only a context. Under the present lines the flag is true, the button is VISIBLE and the label gets 50 dp on the right, and that is final. Under the new lines construction ends in the same state. If the caller then sets deletable to false, the button becomes INVISIBLE and the right padding drops to 16 dp. Setting it back to true restores VISIBLE and 50 dp.

Now take a row from a layout with the deletable attribute set to false. Today it ends with an INVISIBLE button and 16 dp of padding, and the new code reads the same attribute with the same default and reaches the same result. What it gains is that deletable reads as false, and that the row can become removable later. The button is still INVISIBLE rather than GONE, so it keeps its space in the layout when the value flips.

The click listener stays as it is, set once with ClickHandler3(this, 27). An INVISIBLE view receives no touches, so the listener does not have to be detached while the row is fixed. The same listener is therefore in place when the button returns, and removeAction needs no change.

I considered keeping the value in the saved instance state and decided against it. Android does not save a view's visibility by default either, and a restored value could overwrite what a screen has just decided while setting up its rows. A caller that changes deletable therefore has to set it again when the view is recreated, and the property's comment should say so, because that is easy to overlook.

The two padding values get names in a private companion object, since the numbers 50 and 16 mean little once they sit in a general function. The comment at the top of the file lists what callers can reach, so it has to mention deletable as well. It also groups setChecked with the things callers read and write, although setChecked only sets, so I will word that part more exactly in passing. Existing callers compile unchanged, because the constructor parameters and the present members keep their signatures.

A test should inflate the view in an instrumented or Robolectric environment and check visibility and right padding together, as the pair is the point of the change. The useful cases are a row built from a context alone, a row with the attribute set to false, and a row switched from true to false and back. It should also confirm that deletable reads back the attribute's value after construction, and that switching it leaves the label text, the price and the checked state alone.

@@ -3,7 +3,8 @@
  * attributes for the label text, the initial checked state and whether the row can be removed. The
  * checkbox change listener is built with the container view, and the container starts hidden when
  * the row is unchecked. Callers read and write the label through text, the price as a Float
- * through price, and the checked state through setChecked.
+ * through price, and whether the row can be removed through deletable. The checked state is set
+ * through setChecked.
  */
 package ru.zentevia.presentation.view
 
@@ -34,7 +35,22 @@
      */
     var removeAction: ValueFunction = SwitchDispatchFunction(23)
 
+    /**
+     * Whether the row offers its remove button. Starts from the deletable XML attribute, or true
+     * when there is none, so rows built in code are removable until this is set to false.
+     *
+     * May be changed at any time; the button and the label padding follow at once. Like
+     * visibility, the value is not part of the saved instance state, so callers that change it
+     * have to set it again when the view is recreated.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            field = value
+            applyDeletable()
+        }
+
     private val priceField: EditText
+    private val removeButton: View
     @JvmField internal val checkBox: CheckBox
 
     init {
@@ -51,7 +67,7 @@
 
         // Defaults used when no attributes are given: unchecked, removable, empty text.
         var checked = false
-        var deletabe = true
+        var initiallyDeletable = true
         var text = ""
 
         attrs?.let {
@@ -60,7 +76,7 @@
             // A missing android:text attribute gives an empty label rather than null.
             text = typedAttrs.getString(R.styleable.CityDeliveryView_android_text) ?: ""
             checked = typedAttrs.getBoolean(R.styleable.CityDeliveryView_checked, false)
-            deletabe = typedAttrs.getBoolean(R.styleable.CityDeliveryView_deletable, true)
+            initiallyDeletable = typedAttrs.getBoolean(R.styleable.CityDeliveryView_deletable, true)
             // The typed array must be recycled once its values are read.
             typedAttrs.recycle()
         }
@@ -75,18 +91,27 @@
         checkBox.text = text
         checkBox.isChecked = checked
 
-        val removeButton = rootView.findViewById<View>(R.id.removeButton)
+        removeButton = rootView.findViewById(R.id.removeButton)
+        // The setter uses both checkBox and removeButton, so this must come after they are set.
+        deletable = initiallyDeletable
+        removeButton.setOnClickListener(ClickHandler3(this, 27))
+    }
+
+    /**
+     * Brings the remove button and the label padding in line with deletable.
+     */
+    private fun applyDeletable() {
         // INVISIBLE hides the button but keeps its space in the layout.
-        removeButton.visibility = if (deletabe) View.VISIBLE else View.INVISIBLE
+        removeButton.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
 
-        // Right padding keeps the label clear of the remove button: 50 dp when the button is
-        // shown, 16 dp otherwise.
-        if (deletabe) {
-            checkBox.setPadding(0, 0, AppUiUtils.dpToPx(context, 50f), 0)
+        // Right padding keeps the label clear of the remove button while it is shown; without the
+        // button the label may run further to the right.
+        val paddingDp = if (deletable) {
+            LABEL_PADDING_DELETABLE_DP
         } else {
-            checkBox.setPadding(0, 0, AppUiUtils.dpToPx(context, 16f), 0)
+            LABEL_PADDING_FIXED_DP
         }
-        removeButton.setOnClickListener(ClickHandler3(this, 27))
+        checkBox.setPadding(0, 0, AppUiUtils.dpToPx(context, paddingDp), 0)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -120,4 +145,16 @@
         // Runs the checkbox change listener only when the state actually changes.
         checkBox.isChecked = checked
     }
+
+    private companion object {
+        /**
+         * Right padding of the label, in dp, while the remove button is shown.
+         */
+        const val LABEL_PADDING_DELETABLE_DP = 50f
+
+        /**
+         * Right padding of the label, in dp, while the remove button is hidden.
+         */
+        const val LABEL_PADDING_FIXED_DP = 16f
+    }
 }
